The header date check accepts dates that do not exist. Because the value is parsed leniently, a month of 13 or a 30 February silently rolls over into a different valid date. A value with extra characters after a valid date is also accepted. Neither case raises DMP-036, and the rolled-over or truncated date becomes the stored header date that later checks rely on. The header date should only be accepted when the whole value is a real calendar date. Anything else should be reported as a malformed date and not stored.

Today `elementEnde` reads the `V` attribute into `m_sDokdatum`. If the value is non-empty, it switches `m_SciphoxFormat` to lenient mode and parses the value with `parse(String)`. On success it stores the result in `m_dateKopf` and raises DMP-001 if that moment lies after now. Only a `ParseException` leads to DMP-036. Afterwards the format is set back to strict.

The comment above `setLenient(true)` states the consequence plainly: out-of-range fields roll over, and DMP-036 appears only for text that cannot be parsed at all. For a check whose whole purpose is to find malformed dates, that is the wrong outcome.

There is a second, quieter gap. `DateFormat.parse(String)` only fails when nothing at the start of the text can be parsed. Characters after a complete date are ignored, so a value with trailing garbage is accepted as long as it starts like a date.

Both gaps matter beyond the message itself. `m_dateKopf` is assigned on every successful parse, and the comment in the `try` block says that whether it gets assigned matters for the DMP-040 check. A rolled-over date therefore does more than slip past DMP-036. It also hands a date the document never contained to whatever DMP-040 compares against.

Two examples, assuming the format is the usual compact year-month-day pattern, which is probable but still has to be checked:
- "20231301": the present code yields 1 January 2024, stores it in `m_dateKopf`, and reports nothing unless that moment lies after now, in which case DMP-001 appears. Under the new behaviour, strict parsing rejects month 13. DMP-036 is raised with "20231301" as the detail, and `m_dateKopf` keeps its previous value.
- "20230115xyz": the present code parses the first eight characters, stores 15 January 2023 and reports nothing. The new code sees that parsing stopped at index 8 of 11 characters and raises DMP-036.

The simplest fix for the rollover is to stop switching the format to lenient and parse with it strict. A non-lenient `DateFormat` refuses field values outside the calendar's range, including day 30 in February. That alone does not catch trailing text, though.

For that I parse through `parse(String, ParsePosition)` and require the position to end exactly at the length of the value. I put both steps into a small private helper that throws a `ParseException` on either failure. That way the existing `catch (ParseException ex)` branch stays the single place where DMP-036 is raised, with the same code, field name and detail text as today.

I considered the other route the code suggests: keep lenient parsing, format the parsed date back and compare strings. I rejected it because it depends on the pattern being fixed-width and free of variable parts such as zone text. Strict parsing plus a full-consumption check depends on nothing but the format itself.

Leniency handling also becomes simpler. Today the format is flipped to lenient and back, and the flip back happens outside any `finally`. If anything other than a `ParseException` escaped between the two calls, the shared format would stay lenient for later users. Setting it to strict before parsing and never flipping it removes that window. The format is still strict afterwards, which is what the old closing comment promised. That trailing block and its comment go away, and the comment before parsing now states that the format stays strict. The comment about `m_dateKopf` is extended to say that an invalid date, not only an unparsable one, leaves it unchanged.

Some things stay as they are:
- An empty attribute is still skipped entirely by the `length() > 0` test.
- `isDateTestDeactivated` still suppresses only DMP-001.
- DMP-001 still compares against the current moment including time of day.
- The `catch (Exception e)` fallback with `catchException` is unchanged.

There are edge cases. Trailing whitespace such as "20230115 " was accepted before and is now DMP-036. I leave it that way on purpose: the attribute is meant to hold only the date, and trimming would hide exactly the kind of malformed value the check exists for. A leap day such as "20240229" remains valid, while "20230229" is now rejected. If `parse(String, ParsePosition)` returns null, the helper uses the position's error index as the exception offset; on the other failure it uses the stop index. Neither offset reaches the message, which still carries the raw value.

The class and `elementEnde` Javadoc get a sentence each saying that the header date must be a complete, valid calendar date and that anything else is DMP-036. The only new import is `java.text.ParsePosition`.

Callers will notice the difference in the messages and in `m_dateKopf`. Values that used to roll over or carry trailing characters now produce DMP-036 and no longer set `m_dateKopf`. As a result, DMP-040 may now see the previous header date where it used to see a rolled-over one.

A test should pin down these cases:
- "20231301", "20230230" and "20230115xyz" each produce DMP-036 with the raw value and leave `m_dateKopf` untouched.
- "20240229" is accepted.
- A far-future valid date still produces DMP-001 unless `isDateTestDeactivated` is set.
- `m_SciphoxFormat` is non-lenient after every path.

@@ -3,11 +3,16 @@
 import de.pridatix.pruefmodul.XPMException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Klasse Origination_dttm
+ * <p>
+ * 
+ * Prueft das Kopfdatum: es muss vollstaendig aus einem gueltigen Kalenderdatum bestehen (DMP-036)
+ * und darf nicht in der Zukunft liegen (DMP-001).
  * 
  */
 
@@ -35,6 +40,10 @@
     /**
      * Methode wird warm, wenn das Element Origination_dttm geschlossen wird. Dabei werden die Daten
      * in die entsprechenden Speichervariablen uebernommen.
+     * <p>
+     * 
+     * Ein Datum mit Feldern ausserhalb des Kalenders (z. B. Monat 13) oder mit Zeichen nach dem
+     * Datum wird als DMP-036 gemeldet und nicht als Kopfdatum uebernommen.
      * 
      * @throws XPMException
      *             Alle Ausnahmefehler
@@ -46,13 +55,14 @@
 	    m_sDokdatum = m_Element.getAttributeValue("V");
 	    // DMP-001: liegt das Kopfdatum nach dem aktuellen Datum
 	    if (m_sDokdatum.length() > 0) {
-		// Lenient parsing rolls out-of-range fields over, so month 13 becomes month 1 of the next
-		// year. DMP-036 therefore appears only for text that cannot be parsed at all.
-		m_SciphoxFormat.setLenient(true);
+		// Strict parsing: out-of-range fields (month 13, 30 February) and text after the date
+		// are reported as DMP-036 instead of being rolled over or ignored. The format stays
+		// strict afterwards for later users of m_SciphoxFormat.
+		m_SciphoxFormat.setLenient(false);
 		try {
-		    // Assigned only on a successful parse. An empty or unparsable date leaves m_dateKopf
-		    // as it was, which matters for the DMP-040 check.
-		    m_dateKopf = m_SciphoxFormat.parse(m_sDokdatum);
+		    // Assigned only on a successful parse. An empty, unparsable or invalid date leaves
+		    // m_dateKopf as it was, which matters for the DMP-040 check.
+		    m_dateKopf = parseKopfdatum(m_sDokdatum);
 		    Date date = Calendar.getInstance().getTime(); // aktuelles Datum
 
 		    // Compared with the current moment, including the time of day. isDateTestDeactivated
@@ -62,17 +72,41 @@
 			    m_MeldungPool.addMeldung("DMP-001", "Kopfdatendatum");
 		    }
 		} catch (ParseException ex) {
-		    // DMP-036: Fehlerhaft gebildetes Datum
+		    // DMP-036: Fehlerhaft gebildetes Datum, ungueltiges Kalenderdatum oder
+		    // Zeichen nach dem Datum
 		    m_MeldungPool.addMeldung("DMP-036", "Kopfdatendatum", m_sDokdatum);
 		}
-
-		// Runs after both the successful path and the DMP-036 path, so later users of
-		// m_SciphoxFormat parse strictly again.
-		m_SciphoxFormat.setLenient(false);
 	    }
 	} catch (Exception e) {
 	    catchException(e, "Origination_dttmHandler", "Pr\u00FCfung");
 	}
+    }
+
+    /**
+     * Wandelt das Kopfdatum mit dem (strikt eingestellten) Sciphox-Format um.
+     * <p>
+     * 
+     * Das Datum gilt nur dann als gueltig, wenn das Format es annimmt und dabei den gesamten Text
+     * verbraucht. Zeichen nach dem Datum fuehren ebenso zu einer ParseException wie ein Text, der
+     * sich nicht umwandeln laesst.
+     * 
+     * @param sDatum
+     *            Wert des Attributs V, nicht leer
+     * @return das umgewandelte Datum
+     * @throws ParseException
+     *             wenn der Text kein vollstaendiges, gueltiges Datum ist
+     */
+
+    private Date parseKopfdatum(final String sDatum) throws ParseException {
+	ParsePosition pos = new ParsePosition(0);
+	Date datum = m_SciphoxFormat.parse(sDatum, pos);
+	if (datum == null) {
+	    throw new ParseException(sDatum, pos.getErrorIndex());
+	}
+	if (pos.getIndex() != sDatum.length()) {
+	    throw new ParseException(sDatum, pos.getIndex());
+	}
+	return datum;
     }
 
     /**
